The download modes of the image loading task carry a lot of repeated code. Modes 0 and 1 each have their own copy of the same three-URL download routine, and the two copies can drift apart the next time one is fixed. The way each mode puts the optional extra layer into the preview image is also wordier than it needs to be, and mode 0 dismisses the loading dialog twice. I want one download path shared by both modes and simpler layer handling. What the screens show, and in what state the loading dialog and flags end up, must stay as they are today.

In `doInBackground`, the `case 0` block and the `case 1` block contain the same statements. Each reads the main, extra and thumbnail URLs from `params[0]`, `params[1]` and `params[2]`, stores the main URL in `path`, and clears the three bitmap fields. Each then decodes the main and thumbnail URLs and decodes the extra URL only when it is neither null nor empty. Each catches an `IOException` and returns `(Bitmap) bitmap`. A comment above `case 1` already says that mode 1 downloads exactly as mode 0 does and that only `onPreExecute` and `onPostExecute` differ.

The only real difference between the two blocks is that mode 0 has more explanatory comments than mode 1. Nothing forces the two copies to stay in step. If the decode order, the empty-string check or the exception handling changes in one block, the other can quietly keep the old behaviour.

The smallest fix is to let the two labels share one body. I will put `case 1:` directly after `case 0:` and delete the second block. The comment that now sits above `case 1` moves up to sit above the shared labels. I considered pulling the body into a private helper that both cases call. That still needs two call sites and a new method, and it gives nothing that a fall-through label does not already give, because neither case does any work of its own before or after the download.

The local names `imageUrl`, `extraPath` and `thumbPath` are declared inside the braces of the one remaining block, so merging causes no clash of names. Mode 0's comments about the three parameters, the optional extra URL and the `IOException` handling now also describe mode 1. They were true of mode 1 before as well, since its code was the same. The closing comment about the returned bitmap also stays accurate: mode 0 reads the result, and mode 1 ignores it and reads the fields.

The second kind of duplication is in `onPostExecute`. In mode 0, `extraBitmap` is cast into a local named `foreground`, and then an if/else calls `previewImage.setImageBitmap(foreground)` when it is non-null and `setImageBitmap(null)` when it is null. Both branches then call `setVisibility(View.VISIBLE)`. When `foreground` is null, the two branches pass the same value, so the branch decides nothing. A single `setImageBitmap((Bitmap) extraBitmap)` followed by one `setVisibility(View.VISIBLE)` does the same thing. The comment above it still needs to say that a missing extra layer clears the image and that the view is still made visible, so I will reword it to fit the shorter form.

Mode 1's `needsRefresh` branch has the same pattern without the visibility call: cast `this.extraBitmap` to `foreground`, then call `setImageBitmap` with either `foreground` or null. This also becomes one call with the cast field, plus a short comment saying that a null extra layer clears the preview.

The third point is in mode 0's success path. Inside the visible-or-loading branch, `loadingDialog.dismiss()` is called just before `templatePreview` is hidden. The case then ends with `isTemplateLoading = false` and a second, unconditional `loadingDialog.dismiss()`. The unconditional call runs on every path through the case, including the null-result path, so the inner one is redundant. Removing it only moves the dismissal a few statements later within the same main-thread callback. Nothing is drawn in between, so the user cannot tell the difference. The top comment of the case, which says the loading state is cleared at the end of the case, remains correct.

Here are two examples. Suppose the template activity calls `execute(fg, bg, face)` with mode 1, and `bg` is an empty string. Today the `case 1` copy sets `path` to `fg`, decodes `fg` into `bitmap` and `face` into `thumbBitmap`, skips `bg`, and leaves `extraBitmap` null. After the change the shared block runs the same statements in the same order, so the fields come out identical. `onPostExecute` then takes the mode 1 branch. On a refresh it calls `previewImage.setImageBitmap(null)`, exactly as the old else branch did.

Now suppose a mode 0 call where all three URLs decode, so `extraBitmap` holds a bitmap and the root layout is visible. Today the preview image gets that bitmap and is made visible. The dialog is dismissed inside the branch and again at the end of the case. After the change the preview image gets the same bitmap and is made visible, and the dialog is dismissed once, at the end of the case. If the main image fails, the result is null, so neither version enters the branch, and both reach the final dismiss with `isTemplateLoading` cleared.

The edge cases stay as they were. An `IOException` partway through still leaves the fields decoded before it filled and the rest null, and this now holds for both modes from a single place. A null `params[1]` still skips the extra download in both modes. A `params` array with fewer than three entries still throws in both modes, as it does today. The billing mode has its own `default` label and is not touched, and neither are the `SkuDetails` reads or the purchase handling there. The callers pass three strings for modes 0 and 1 and an empty array for mode 2. Every one of those calls reaches the same code it reached before, because mode 2 still goes to `default`.

Nothing outside this class needs to change. The constructor, the public fields and the mode numbers keep their meaning, and `onPreExecute` keeps its separate behaviour for modes 0 and 1. That separation is the intended difference between the modes.

A test should run modes 0 and 1 against the same three URLs and confirm that `path`, `bitmap`, `extraBitmap` and `thumbBitmap` end up the same, both with an empty extra URL and with a failing thumbnail URL. It should also check that the preview image is cleared when `extraBitmap` is null in both post-execute paths. For mode 0, it should check that the loading dialog is dismissed and `isTemplateLoading` is false whether or not the main image decoded.

@@ -73,7 +73,10 @@
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 1 download the same way; only onPreExecute and onPostExecute differ
+            // between them.
+            case 0:
+            case 1: {
                 // Callers pass the URLs through the raw execute, as an Object[].
                 String imageUrl = (String) params[0];
                 // params[0] is the main image URL, params[1] the optional extra layer URL and
@@ -108,37 +111,6 @@
 
                 // The main bitmap is the task result. Mode 0's onPostExecute uses it to decide
                 // whether to update the screen, while mode 1 ignores it and reads the fields.
-                return (Bitmap) bitmap;
-            }
-
-            // Mode 1 downloads exactly as mode 0 does; only onPreExecute and onPostExecute differ
-            // between them.
-            case 1: {
-                // Callers pass the URLs through the raw execute, as an Object[].
-                String imageUrl = (String) params[0];
-                path = imageUrl;
-                String extraPath = (String) params[1];
-                String thumbPath = (String) params[2];
-                bitmap = null;
-                extraBitmap = null;
-                thumbBitmap = null;
-
-                try {
-                    URL imageUrlObj = new URL(imageUrl);
-                    bitmap = decodeUrl(imageUrlObj);
-                    URL thumbUrl = new URL(thumbPath);
-                    thumbBitmap = decodeUrl(thumbUrl);
-
-                    if (extraPath != null && !extraPath.equalsIgnoreCase("")) {
-                        URL extraUrl = new URL(extraPath);
-                        extraBitmap = decodeUrl(extraUrl);
-                    } else {
-                        extraBitmap = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
                 return (Bitmap) bitmap;
             }
 
@@ -209,16 +181,10 @@
                         ((TemplateBackgroundActivity) templateActivity).setConfirmButtonsVisible(true);
                         ((TemplateBackgroundActivity) templateActivity).currentUrl = (String) path;
                         ((TemplateBackgroundActivity) templateActivity).placeholderView.setVisibility(View.GONE);
-                        // Without an extra layer the preview image is cleared but is still made
-                        // visible.
-                        Bitmap foreground = (Bitmap) extraBitmap;
-                        if (foreground != null) {
-                            ((TemplateBackgroundActivity) templateActivity).previewImage.setImageBitmap(foreground);
-                            ((TemplateBackgroundActivity) templateActivity).previewImage.setVisibility(View.VISIBLE);
-                        } else {
-                            ((TemplateBackgroundActivity) templateActivity).previewImage.setImageBitmap(null);
-                            ((TemplateBackgroundActivity) templateActivity).previewImage.setVisibility(View.VISIBLE);
-                        }
+                        // Without an extra layer the null bitmap clears the preview image, which
+                        // is still made visible.
+                        ((TemplateBackgroundActivity) templateActivity).previewImage.setImageBitmap((Bitmap) extraBitmap);
+                        ((TemplateBackgroundActivity) templateActivity).previewImage.setVisibility(View.VISIBLE);
 
                         ((TemplateBackgroundActivity) templateActivity).backgroundView.setImageBitmap((Bitmap) thumbBitmap);
                         ((TemplateBackgroundActivity) templateActivity).overlayView.setImageBitmap(null);
@@ -253,8 +219,6 @@
                             ((TemplateBackgroundActivity) templateActivity).watermarkView.setVisibility(View.VISIBLE);
                         }
 
-                        ((TemplateBackgroundActivity) templateActivity).loadingDialog.dismiss();
-
                         // Hide the source image
                         ((TemplateBackgroundActivity) templateActivity).templatePreview.setVisibility(View.GONE);
                     }
@@ -278,12 +242,8 @@
                             ((TemplateBackgroundActivity) templateActivity).needsRefresh = false;
                             ((TemplateBackgroundActivity) templateActivity).backgroundView.setImageBitmap((Bitmap) this.thumbBitmap);
                             ((TemplateBackgroundActivity) templateActivity).foregroundView.setImageBitmap((Bitmap) this.bitmap);
-                            Bitmap foreground = (Bitmap) this.extraBitmap;
-                            if (foreground != null) {
-                                ((TemplateBackgroundActivity) templateActivity).previewImage.setImageBitmap(foreground);
-                            } else {
-                                ((TemplateBackgroundActivity) templateActivity).previewImage.setImageBitmap(null);
-                            }
+                            // A null extra layer clears the preview image.
+                            ((TemplateBackgroundActivity) templateActivity).previewImage.setImageBitmap((Bitmap) this.extraBitmap);
                         } else {
                             ((TemplateBackgroundActivity) templateActivity).backgroundView.setImageBitmap(TemplateBackgroundActivity.templateBitmap);
                             ((TemplateBackgroundActivity) templateActivity).foregroundView.setImageBitmap(TemplateBackgroundActivity.backgroundBitmap);
